The content lambda repeats the composer's slot caching for the text's constraint block and again for the icon's. The sequence depends on call order, yet nothing says so, and an unchecked-cast suppression covers all of `invoke` for the sake of these two blocks. The composer group keys, and the non-zero masks passed to the text and icon calls, are bare numbers. Give the caching a single, documented home, narrow the suppression to it, and make those numbers readable. Composition must behave exactly as it does today, with the same groups, slot order and rebuild conditions.

The text and the icon each need a constraint block that survives recomposition, and `invoke` spells out the caching for both. For the text it opens a group with `composer.J(897010337)`, asks `composer.I(refEnd)` whether the reference changed, reads the slot with `composer.f()`, stores a new `SpreadConstraintBlock(refEnd)` if needed, and closes the group with `composer.B()`. The icon repeats the sequence under key 897029958 with `EdgeConstraintBlock`, but without the change check.

The code works, so what I am addressing is how easily it can be broken. The composer hands out slots in call order, so `I` has to run inside the group and before `f`. Nothing in the present lines says this. Someone who moves the `refEnd` check above `J`, or puts it behind the empty-slot test so that it runs only sometimes, gets code that still compiles but no longer touches the same slots on every pass.

The casts are a smaller part of the same problem. `composer.f()` gives back an untyped value, so both blocks are cast to `(Any?) -> Unit` where `i_2.a` is called. Because of those two casts, `@Suppress("UNCHECKED_CAST")` sits on `invoke` as a whole, and any unchecked cast added to that function later would be silenced too.

I want one private function, `cachedConstraintBlock`, that owns the sequence: open the group, evaluate staleness, read the slot, create and store if necessary, close the group, and return the typed block. The cast then happens once, at its return, and the suppression moves there. The call sites keep only what really differs between them, which is the group key, the staleness condition and the block to create.

The staleness condition has to be a lambda. If the function took a plain `Boolean`, Kotlin would evaluate `composer.I(refEnd)` as an argument before the body runs, and therefore before `J` opens the group. That would move the slot for `refEnd` outside the group, which is exactly the mistake I am trying to prevent. With `isStale` as a lambda the function decides when the check runs, and it does so right after `J`. I also store its result in a local before calling `f`, so that short-circuiting can never skip it.

I considered passing the key object itself and letting the function call `I` on it every time. That would look simpler for the text, but the icon has no key, and comparing some placeholder for it would take a slot that its group does not use today. The default `isStale = { false }` makes no composer call at all, so the icon's group still contains only its one read and, when the slot is empty, one store. It also keeps the point of the existing comment: `EdgeConstraintBlock` takes no arguments, so there is nothing to compare.

I make the function `inline`, because it takes two lambdas and runs on every composition that is not skipped. Both are inlined at the call site, so the composer calls happen directly in `invoke`, and the lambdas that capture `refEnd` cost no extra objects per pass. `create` returns `Any` rather than a function type, because the present code also treats the new block as an untyped value until the cast, and I do not want to assume more about the declared types of the two block classes.

Take a first composition, where the text's slot is empty. At present `constraintBlockStart === empty` is true, so a `SpreadConstraintBlock` is built and stored whatever `I` answers. In the new function `block === g_2.a_2.a` is true in the same situation, so `create` runs once and `composer.C` stores the result. The call order is `J`, `I`, `f`, `C`, `B` both before and after.

Now take a recomposition. If `composer.I(refEnd)` answers false and the slot holds a block, both versions skip `C` and hand the cached block to `i_2.a`. If it answers true, both build a new block around the current `refEnd` and overwrite the slot. For the icon, a filled slot gives `J`, `f`, `B` in both versions, and the cached `EdgeConstraintBlock` comes back without a comparison.

The bare numbers belong to the same composer bookkeeping, so I name them in a private companion object. The three group keys keep their values, 2037318181, 897010337 and 897029958, because changing a key would change the identity of its group. The text call's 131068 is bits 2 to 16, which tells the callee to use defaults for the fifteen arguments after the modifier. The icon call's 48 is bits 4 and 5, which by the Compose convention marks the second argument, a literal `null`, as unchanging. A short comment beside each mask says this. The painter's 2131165410 is a resource id and not composer bookkeeping, so I leave it alone.

The comment above the final `composer.B()` refers to `J(2037318181)`, which will no longer appear in that form, so it has to use the new name. The comment about `SpreadConstraintBlock` capturing `refEnd` is still accurate and should stay beside the text's call, since it explains why that call passes a staleness condition. The constructor and the signature of `invoke` do not change, so whoever builds or calls this class needs no adjustment.

A test should pin down the sequence and not just the result. If `g_2` can be faked, which still has to be checked, a recording composer could assert the calls for an empty slot, for a filled slot with an unchanged `refEnd`, and for a filled slot with a changed one. The most valuable assertion is that `I` falls between `J(897010337)` and `f` in all three cases. A second one should confirm that the icon's group never calls `I`.

@@ -25,7 +25,6 @@
     internal val onHelpersChanged: () -> Unit,
     internal val selectedText: String,
 ) : (g_2, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: g_2, changed: Int) {
         // Skip when the composer reports nothing to recompose
         if ((changed and 3) == 2 && composer.r()) {
@@ -35,7 +34,7 @@
         contentTracker.value = Unit
         scope.a.v.clear()
         scope.c = 0
-        composer.J(2037318181)
+        composer.J(CONTENT_GROUP_KEY)
         // Make sure the scope has its b_2 helper; the refs come from the scope that owns it
         if (scope.b == null) {
             scope.b = scope.b_2()
@@ -44,20 +43,16 @@
         val refEnd = scope.b()
         val modifierCompanion = h_2.a_2.b
         val fillElement = S_2.a
-        composer.J(897010337)
-        val refEndChanged = composer.I(refEnd)
-        var constraintBlockStart = composer.f()
-        val empty = g_2.a_2.a
         // SpreadConstraintBlock captures refEnd, so a cached block left in place after refEnd
         // changes would constrain the text against an old reference.
-        if (refEndChanged || constraintBlockStart === empty) {
-            constraintBlockStart = SpreadConstraintBlock(refEnd)
-            composer.C(constraintBlockStart)
-        }
-        composer.B()
+        val textBlock = cachedConstraintBlock(
+            composer,
+            TEXT_BLOCK_GROUP_KEY,
+            isStale = { composer.I(refEnd) },
+        ) { SpreadConstraintBlock(refEnd) }
         TextKt.b(
             selectedText,
-            i_2.a(fillElement, refStart, constraintBlockStart as (Any?) -> Unit),
+            i_2.a(fillElement, refStart, textBlock),
             0L,
             0L,
             null,
@@ -76,30 +71,61 @@
             composer,
             0,
             0,
-            131068,
+            TEXT_DEFAULT_MASK,
         )
         val painter = d_2.a(2131165410, 0, composer)
         val iconBase = S_2.h(modifierCompanion, 20)
-        composer.J(897029958)
-        var constraintBlockEnd = composer.f()
         // EdgeConstraintBlock takes no arguments, so only an empty slot triggers storing it, with
-        // no key check.
-        if (constraintBlockEnd === empty) {
-            constraintBlockEnd = EdgeConstraintBlock
-            composer.C(constraintBlockEnd)
-        }
-        composer.B()
-        val iconModifier = i_2.a(iconBase, refEnd, constraintBlockEnd as (Any?) -> Unit)
+        // no staleness check.
+        val iconBlock = cachedConstraintBlock(composer, ICON_BLOCK_GROUP_KEY) { EdgeConstraintBlock }
+        val iconModifier = i_2.a(iconBase, refEnd, iconBlock)
         IconKt.a(
             painter,
             null,
             iconModifier,
             (composer.w(ColorsKt.a) as j_2).e(),
             composer,
-            48,
+            ICON_CHANGED_MASK,
             0,
         )
-        // Closes the group opened by J(2037318181) before the references were created.
+        // Closes the group opened by J(CONTENT_GROUP_KEY) before the references were created.
         composer.B()
     }
+
+    /**
+     * Returns the constraint block cached in its own group under [groupKey]. A new block is created
+     * and stored when the slot is empty or [isStale] returns true.
+     *
+     * The composer hands out slots in call order, so [isStale] runs inside the group, before the
+     * slot is read, and on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedConstraintBlock(
+        composer: g_2,
+        groupKey: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any,
+    ): (Any?) -> Unit {
+        composer.J(groupKey)
+        val stale = isStale()
+        var block = composer.f()
+        if (stale || block === g_2.a_2.a) {
+            block = create()
+            composer.C(block)
+        }
+        composer.B()
+        return block as (Any?) -> Unit
+    }
+
+    private companion object {
+        const val CONTENT_GROUP_KEY = 2037318181
+        const val TEXT_BLOCK_GROUP_KEY = 897010337
+        const val ICON_BLOCK_GROUP_KEY = 897029958
+
+        // Bits 2 to 16: every text argument after the modifier takes its default
+        const val TEXT_DEFAULT_MASK = 131068
+
+        // Bits 4 and 5: the second icon argument, a literal null, never changes
+        const val ICON_CHANGED_MASK = 48
+    }
 }
